The do-nothing security manager answers every query for a set or collection with null. Code that simply loops over its users, roles, role assignments or permissions therefore fails with a NullPointerException, which makes the dummy awkward as a stand-in for a system with no data.

Let an application opt in, through its Guice configuration, to getting empty sets and collections from all of those queries. The setting is a boolean constant bound under the name "dummySecurity.emptyCollections". Without it, or with it set to false, the answers must stay null as today. Queries for strings and times are not affected.

The header comment says that queries answer from no data, and for sets and collections the present code expresses that as null. users(), roles(), the three roleAssignments overloads, permissionsOf, permissionsOver, effectiveUserPermissions and permissions() all consist of a single return null. The comment in users() already admits the cost: whoever iterates the result has to check for null first. For a class whose whole purpose is to stand in harmlessly, that is an awkward demand, because "there are no users" has a natural form in ImmutableSet and null is not it.

The simplest remedy would be to return empty sets always. I don't want that as the default, because null is what the file documents, and some caller may read null as "no security data available" and take a different path from the one it takes for an empty set. Whether any caller does so still has to be checked, but an opt-in makes the question harmless: an application that binds nothing keeps the answers it has now, and one that wants loops to work says so in its module.

The class gets its instance from Guice through a private injected constructor, so the setting should arrive the same way. A constructor parameter would be the obvious route, but Guice does not allow an injected constructor to be optional, so every existing module would suddenly need a binding or fail to create the manager. A setter would put mutable configuration on a singleton and leave open when it is called. An optional injected field avoids both: Guice skips it when nothing is bound under the name, so its initial false stands, and when a binding exists it is filled before the instance is handed out.

The name has to be something a module author can refer to, so I make it a public constant, EMPTY_COLLECTIONS, and use the same constant in the Named annotation on the field. A module then writes bindConstant with Names.named(EMPTY_COLLECTIONS) and the value true. Named lives in Guice itself, so this needs one more import but no new dependency.

The choice between null and empty belongs in one place, not in nine conditionals. A private generic method, noElements, returns ImmutableSet.of() when the flag is true and null otherwise, and each query returns its result. The element type is inferred from the return type of each query. permissions() is declared as ImmutableCollection and not ImmutableSet, but ImmutableSet is a subclass, so the same method serves it and no signature changes.

Take a caller that runs a for loop over users(). Today the call gives null and the loop throws a NullPointerException before its first pass. With the constant bound to true, users() gives an empty ImmutableSet, the body runs zero times and the caller carries on. Likewise permissions().size() throws today and gives 0 with the option on. With no binding, or with the constant bound to false, both calls still meet null, exactly as before.

The option deliberately stops at sets and collections. A missing string or a missing password change time has no empty form that means the same thing, so those answers stay null and the header has to say so separately. Several comments would otherwise become false: the header sentence that lumps sets with strings, the remark in users(), and the "Null for any subject" and "Null for any user" lines. I reword or drop each of them. The header's point about call order still holds, since the flag comes from injection and no method changes it.

A test should create the manager from three injectors: one without the binding, one with false and one with true. The first two should give null from all nine queries, which pins compatibility and proves that the injection really is optional. The third should give a non-null, empty result from each of the nine, permissions() included because it is the easy one to forget. It is also worth adding a user first in the third case and asserting that users() is still empty, so that the option is not mistaken for storage.

@@ -1,9 +1,10 @@
 /*
  * A do-nothing SystemSecurityManager that Guice provides as a singleton. Every method that changes
  * users, roles, role assignments, permissions or passwords returns at once without storing
- * anything, so no call affects a later one. Queries answer from no data. Methods that return sets,
- * collections, strings or the password change time return null, and every boolean check returns
- * false. No state is kept, so the methods may be called in any order.
+ * anything, so no call affects a later one. Queries answer from no data. Methods that return sets
+ * or collections return null, or empty ones if EMPTY_COLLECTIONS is bound to true. Methods that
+ * return strings or the password change time return null, and every boolean check returns false.
+ * No state is kept from calls, so the methods may be called in any order.
  */
 package com.selrobex.drasator.security;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 
 /**
  * Guice makes at most one instance per injector, and the private injected constructor leaves
@@ -19,11 +21,30 @@
 @Singleton
 public class DummySystemSecurityManager implements SystemSecurityManager {
 
+    /**
+     * Name of an optional boolean constant. Bound to true with Names.named, it makes the queries
+     * for sets and collections answer with empty ones instead of null.
+     */
+    public static final String EMPTY_COLLECTIONS = "dummySecurity.emptyCollections";
+
+    // Stays false when nothing is bound under the name.
+    @Inject(optional = true)
+    @Named(EMPTY_COLLECTIONS)
+    private boolean emptyCollections = false;
+
     @Inject
     private DummySystemSecurityManager(){
     }
 
     /**
+     * The answer of every query for a set or collection. Unless the option is on it is null, so a
+     * caller that iterates the result has to check for null first.
+     */
+    private <T> ImmutableSet<T> noElements() {
+        return emptyCollections ? ImmutableSet.<T>of() : null;
+    }
+
+    /**
      * The listener is not kept, so it is never notified; no change ever happens that could be
      * reported.
      */
@@ -98,44 +119,42 @@
 
     @Override
     public ImmutableSet<User> users() throws SecurityManagerException, DrasatorSecurityException {
-        // Returns null rather than an empty set, so a caller that iterates the result has to check
-        // for null first.
-        return null;
+        return noElements();
     }
 
     @Override
     public ImmutableSet<Role> roles() throws SecurityManagerException, DrasatorSecurityException {
-        return null;
+        return noElements();
     }
 
     @Override
     public ImmutableSet<RoleAssignment> roleAssignments(User theUser) throws SecurityManagerException, DrasatorSecurityException {
-        return null;
+        return noElements();
     }
 
     @Override
     public ImmutableSet<RoleAssignment> roleAssignments(Role theRole) throws SecurityManagerException, DrasatorSecurityException {
-        return null;
+        return noElements();
     }
 
     public ImmutableSet<RoleAssignment> roleAssignments() throws SecurityManagerException, DrasatorSecurityException {
-        return null;
+        return noElements();
     }
 
     @Override
     public ImmutableSet<PermissionResource> permissionsOf(PermissionSubject theSubject) throws SecurityManagerException, DrasatorSecurityException {
-        // Null for any subject, so no subject is shown to hold any permission.
-        return null;
+        // The same for any subject, so no subject is shown to hold any permission.
+        return noElements();
     }
 
     public ImmutableSet<PermissionResource> permissionsOver(PermissionObject theObject) throws SecurityManagerException, DrasatorSecurityException {
-        return null;
+        return noElements();
     }
 
     @Override
     public ImmutableSet<PermissionResource> effectiveUserPermissions(User theUser) throws SecurityManagerException, DrasatorSecurityException {
-        // Null for any user, as with the other permission queries.
-        return null;
+        // The same for any user, as with the other permission queries.
+        return noElements();
     }
 
     @Override
@@ -183,7 +202,7 @@
     }
 
     public ImmutableCollection<PermissionResource> permissions() throws SecurityManagerException, DrasatorSecurityException {
-        return null;
+        return noElements();
     }
 
     @Override
